Events passed to `trackEvent` do not reliably trigger anything in the tag container. The event name is ignored, so only the parameters reach the data layer, and events tracked while the container is still loading are pushed before any tag can react to them. Events should arrive under their name. Those tracked during loading should be delivered in order once the load has finished, whether or not it succeeded, so that none is lost. Parameters that already carry an `event` entry must keep it. After loading, events should still go out immediately.

`trackEvent` takes an `eventName` and a `params` map, but its whole body is `tagManager.dataLayer.push(params)`. The name is never read. Tag Manager triggers match on the `event` key of a data layer push, so a call whose parameters lack that key updates some values and fires nothing. A caller has no way to learn this from the signature, because the name is a required argument and looks as if it matters.

The second gap is timing. The push happens immediately, whatever state the container is in. `onContainerLoaded` receives the `ContainerHolder` later, through a callback, and until then there is probably no container listening to the data layer. The values of an early push may survive in the data layer model, but the event itself has passed by the time tags exist. Events from application start are the ones most likely to be affected, and they are often the ones people want to count.

Both gaps have the same effect, which is that a tracked event does not become an event in the container, so I treat them together. Fixing only the name would still lose the early events, and fixing only the timing would deliver maps that trigger nothing. For the name I use `DataLayer.pushEvent`, which belongs to the library already in use and stores the name under `DataLayer.EVENT_KEY`. Building a merged map by hand would only repeat what that method does.

There is one compatibility case with names. Since the name has been ignored so far, some callers may already put an `event` entry into `params` to make their triggers work. `pushEvent` would overwrite that entry with `eventName`, and triggers configured for the old value would stop matching. So when the map contains `DataLayer.EVENT_KEY`, I push it unchanged through `push`, exactly as happens today. Only maps without that key gain the name.

For the timing, I hold events in a queue until `onContainerLoaded` runs. An alternative is to wait for `onContainerAvailable`, which is where `setConsent(true)` is called. I decide against it because that listener is registered only when the status is a success, so after a failed load the queue would never be emptied. The load result is the better signal: the container is either usable at that point or it is not coming from this request. In the failure case I still push the held events, because today they reach the data layer regardless of the outcome.

That means the early `return` in `onContainerLoaded` has to go, since it would skip the release after a failure. I turn the condition around, so that the listener is registered only on success, as now, and `releasePendingEvents` runs in both cases. The release comes after the registration. If registering the listener leads straight to a consent notification and the application tracks something in response, that event joins the end of the queue and keeps its place behind the older ones.

Take `trackEvent("screen_view", mapOf("screen" to "home"))` called before the load result. Under the present code, `{screen=home}` is pushed at once and no trigger can match it by name. Under the new code, nothing is pushed until `onContainerLoaded` runs, and then the data layer receives `{event=screen_view, screen=home}`. The same call after the load result pushes that second map immediately. By contrast, `trackEvent("user_login", mapOf("event" to "login"))` gives `{event=login}` under both versions, and only the moment of the push differs if the container is still loading.

`trackEvent` may be called from a background thread while the load result arrives elsewhere, so the queue and the `loadFinished` flag share one lock. `releasePendingEvents` keeps that lock until the queue is empty and the flag is set, which means a concurrent call either joins the queue in time or waits and then pushes after the held events. Once the flag is set, the push happens outside the lock. A data layer listener could also call `trackEvent` again on the same thread during the release. I therefore poll the queue one element at a time instead of iterating over it, so such an event is appended and delivered safely.

A held event outlives the call that created it, so the caller could reuse or clear its map in the meantime. I copy `params` into a new `HashMap` when queuing, which fixes the values at the time of tracking. Events that go out immediately need no copy. I set no size limit on the queue, because `GTM_TIMEOUT` is 2000 milliseconds and should bound the wait for the result. I document that role on the constant, because raising it now also delays early events.

I leave consent alone. `trackEvent` does not check it today, and `onContainerAvailable` continues to set it as before. Making delivery depend on consent would be a separate decision with different consequences for callers. `AnalyticsFactory` constructs `GtmTracker` with a name, an index and a host, and that call is unaffected because the constructor does not change.

Tests should pin down that two events tracked before the load result produce no push until it arrives, and then come out in order with their names. The same should hold for an unsuccessful status, where no availability listener may be registered. Further cases should cover a map that already has an `event` entry, a map changed by the caller after `trackEvent` returns, and an event tracked after loading, which must be pushed immediately.

@@ -1,16 +1,21 @@
 package com.pelvinex.android.vdca.app.analytics.firebase
 
 import com.google.android.gms.tagmanager.ContainerHolder
+import com.google.android.gms.tagmanager.DataLayer
 import com.google.android.gms.tagmanager.TagManager
 import com.pelvinex.android.vdca.app.analytics9.ContextProvider
 import com.pelvinex.android.vdca.app.analytics9.EventTracker
 import com.pelvinex.android.vdca.app.analytics9.ToggleListener
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 /**
  * An [EventTracker] that wraps Google Tag Manager.
+ *
+ * Events tracked while the container is still loading are held back and pushed to the data layer,
+ * in the order in which they were tracked, once the load has finished.
  */
 class GtmTracker(container: String,
                  defaultContainer: Int,
@@ -24,7 +29,13 @@
         }
     }
 
+    private class PendingEvent(val name: String, val params: Map<String, Any>)
+
     private val tagManager = TagManager.getInstance(contextProvider.provideContext())
+
+    /** Events tracked before the container load has finished. Also the lock for [loadFinished]. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var loadFinished = false
 
     private var callback: ToggleListener? = null
     private var consentProperty by ConsentObserver(false, this)
@@ -44,8 +55,22 @@
         }
     }
 
+    /**
+     * Pushes the event to the data layer, or holds it until the container load has finished.
+     * A [DataLayer.EVENT_KEY] entry in [params] takes precedence over [eventName].
+     *
+     * @param eventName the name under which the container sees the event.
+     * @param params the values to push along with the event.
+     */
     override fun trackEvent(eventName: String, params: Map<String, Any>) {
-        tagManager.dataLayer.push(params)
+        synchronized(pendingEvents) {
+            if (!loadFinished) {
+                // The caller may change its map before the event is released.
+                pendingEvents.add(PendingEvent(eventName, HashMap(params)))
+                return
+            }
+        }
+        pushToDataLayer(eventName, params)
     }
     /**
      * Sets the consent flag. The listener, if any, is notified when the value changes.
@@ -71,17 +96,45 @@
 
     private fun onContainerLoaded(containerHolder: ContainerHolder) {
         holderSingleton.setHolder(containerHolder)
-        if (!containerHolder.status.isSuccess) {
-            return
+        if (containerHolder.status.isSuccess) {
+            containerHolder.setContainerAvailableListener(this::onContainerAvailable)
         }
-        containerHolder.setContainerAvailableListener(this::onContainerAvailable)
+        releasePendingEvents()
     }
+
+    /**
+     * Pushes all held events and lets later ones pass straight through. Events that are tracked
+     * by a data layer listener during the release are appended to the queue and pushed as well.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            var event = pendingEvents.poll()
+            while (event != null) {
+                pushToDataLayer(event.name, event.params)
+                event = pendingEvents.poll()
+            }
+            loadFinished = true
+        }
+    }
+
+    private fun pushToDataLayer(eventName: String, params: Map<String, Any>) {
+        if (params.containsKey(DataLayer.EVENT_KEY)) {
+            tagManager.dataLayer.push(params)
+        } else {
+            tagManager.dataLayer.pushEvent(eventName, params)
+        }
+    }
+
     private fun onContainerAvailable(holder: ContainerHolder, containerLoadedString: String) {
         setConsent(true)
     }
 
     companion object {
 
+        /**
+         * The time in milliseconds to wait for the container load. Events tracked in the meantime
+         * are held back for as long.
+         */
         internal const val GTM_TIMEOUT = 2000L
 
         @Deprecated("")
